The saved-message model stores its kind as a bare number: 1 to 4 stand for incoming or outgoing text and incoming or outgoing picture. The same uriAvatar field holds the contact avatar on text rows and the picture's path on image rows. Every screen that shows these rows has to remember the numbers and know which meaning uriAvatar has. The model should answer these questions itself. It should say whether a row is incoming, outgoing, text or picture, and give the right path for each. It should also build correctly typed rows, so no one writes those numbers by hand again.

The class is a plain holder for one row of tb_savemsg, with public fields and getters and setters. The class comment explains what the row means. The type field is 1 for incoming text, 2 for outgoing text, 3 for incoming image and 4 for outgoing image. The uriAvatar field does double duty: it is the contact avatar on text rows and the picture's path on image rows. Nothing in the code enforces or expresses this. The field is declared simply as public int type, and besides direct access to that public field the only ways to touch it are the constructors that take an int type, getType and setType.

So the knowledge of what 1 to 4 mean lives only in that comment and in the heads of whoever writes the adapters. Elsewhere in the program an adapter already branches on model.getType() == 2 to decide it is showing an outgoing text. It also reads getUriAvatar() into a variable named avatarUri, which is only correct for text rows. Any screen that adds picture support has to repeat the same literal checks. It also has to remember that on types 3 and 4 the "avatar" is really the image. That is the gap I want to close. The model knows what its own type numbers mean, so it should answer those questions.

First I will give the four stored values names, as public static final int constants on the class. They stay ints with exactly the values the table already stores. The database helper fills the model with setType(cursor.getInt(...)) and writes rows from the getters, so the stored format must not move. I considered an enum, but it would need a conversion at every read and write. It would also clash with the public int field and the int getter that callers already use, and it would fail on rows carrying any value outside the four. Named int constants cost nothing at those call sites and stay source-compatible.

Next I will add predicates built on those constants: isIncoming, isOutgoing, isText and isImage, plus hasKnownType for the full range. Each is a simple comparison on type. isIncoming is true for 1 and 3, isOutgoing for 2 and 4, isText for 1 and 2, isImage for 3 and 4. hasKnownType checks that type lies between TYPE_INCOMING_TEXT and TYPE_OUTGOING_IMAGE inclusive. That is exactly 1 to 4 because the constants are consecutive.

The most important edge case is type 0. The no-argument constructor, the two-argument constructor and the five-argument sticker constructor all leave type at its default of 0. Under the new predicates such a model is neither incoming nor outgoing, neither text nor image, and hasKnownType is false. I think that is the honest answer. Treating 0 as "incoming text" would quietly make sticker rows and half-filled rows look like something they are not. I will document this on the type field itself, which currently has no comment at all.

Then I will add the two path accessors that resolve the uriAvatar ambiguity. getImagePath returns uriAvatar only when isImage() is true, and null otherwise. getContactAvatar returns uriAvatar only when isText() is true, and null otherwise. For a model of unknown type both return null, because the code cannot tell which meaning uriAvatar has. getUriAvatar and setUriAvatar stay exactly as they are. The adapters and the database helper read and write that field through them, and changing it would break them and the stored column.

Take one example. A model built as new CustomMessageModel(3, "hi", "content://a", 0, 2, "10:00") has type 2. Today a caller can only compare getType() with 2 and call getUriAvatar() to get "content://a". With the new code, isOutgoing() and isText() are true and isIncoming() and isImage() are false. getContactAvatar() returns "content://a" and getImagePath() returns null.

A second example is new CustomMessageModel(5, "path"). Today getType() is 0 and getUriAvatar() is "path". That still holds afterwards. But getImagePath() and getContactAvatar() both return null and all four predicates are false. Any caller that wants the raw value keeps getUriAvatar.

For construction, I will add two static factories, text and image. Each takes position, body, a path, color, a boolean saying whether the row is outgoing, and date. They pick the matching constant and delegate to the existing six-argument constructor. That constructor is the one that sets position, body, uriAvatar, color, type and date but not isMe. So rows from the factories have isMe and sticker null, just like rows built through it today. I will say so in the factory comments. I will also add a line to the six-argument constructor's comment noting that the factories go through it, so a reader sees the link.

I prefer a boolean direction plus two factories over four factories, one per type. Four methods with identical parameter lists would differ only in name and would invite copy errors. A single factory taking the raw int would bring back the problem I am removing. The parameter name image path in the image factory makes it explicit that the picture goes into uriAvatar, as the table expects.

setType stays permissive. It accepts any int and stores it unchanged, because the database helper calls it with whatever the column holds. Rejecting unknown values there could make an old or odd row fail to load. I will add a comment to setType saying this outright, and point readers to hasKnownType if they want to check. The existing comments stay accurate. The sticker constructor is still the only one that sets sticker, since the factories do not. The two-argument constructor still leaves type at 0, and sticker and color still have no setters.

Nothing a caller does today changes behaviour. The constants, predicates, accessors and factories are all additions. The fields, constructors and existing methods keep their signatures and results, so every existing construction, getter call and setter call compiles and returns what it returns now. The class comment needs updating, because it currently spells out the numbers as the only reference. I will rewrite it to point at the constants while still listing the stored values, since those values are what the table holds.

A test should pin down several things. First, the four constants equal 1, 2, 3 and 4. Second, each of the four types gives exactly the expected pair of true predicates. Third, type 0 and an out-of-range value like 7 give false from all five predicates. Fourth, getImagePath and getContactAvatar return uriAvatar only for the matching kind and null for the other kind and for type 0. Fifth, text(…, true, …) and image(…, false, …) produce types 2 and 3 with the path stored in uriAvatar, and with isMe and sticker null.

@@ -6,11 +6,22 @@
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.customChat.modelCustomChat;
 
 /**
- * A row of tb_savemsg. position is the contact id; type 1 incoming text, 2 outgoing text,
- * 3 incoming image, 4 outgoing image; uriAvatar is the contact avatar on text rows and the
- * picture's path on image rows.
+ * A row of tb_savemsg. position is the contact id; type is one of the TYPE_ constants below
+ * (1 incoming text, 2 outgoing text, 3 incoming image, 4 outgoing image, the values stored in
+ * the table); uriAvatar is the contact avatar on text rows and the picture's path on image rows.
+ * The is... methods, getImagePath, getContactAvatar and the text and image factories spare
+ * callers from repeating those numbers.
  */
 public class CustomMessageModel {
+    /** Incoming text message; uriAvatar holds the contact avatar. */
+    public static final int TYPE_INCOMING_TEXT = 1;
+    /** Outgoing text message; uriAvatar holds the contact avatar. */
+    public static final int TYPE_OUTGOING_TEXT = 2;
+    /** Incoming picture; uriAvatar holds the picture's path. */
+    public static final int TYPE_INCOMING_IMAGE = 3;
+    /** Outgoing picture; uriAvatar holds the picture's path. */
+    public static final int TYPE_OUTGOING_IMAGE = 4;
+
     /**
      * Stays 0 after every constructor until setId is called.
      */
@@ -18,9 +29,17 @@
     public int position;
     public String body;
     public String isMe;
+    /**
+     * Contact avatar on text rows, picture path on image rows; getContactAvatar and
+     * getImagePath return it only for the matching kind.
+     */
     public String uriAvatar;
     public String sticker;
     public int color;
+    /**
+     * One of the TYPE_ constants; stays 0, which matches none of them, after the constructors
+     * that skip it.
+     */
     public int type;
     public String date;
 
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Same as the seven-argument constructor but without isMe, which stays null.
+     * Same as the seven-argument constructor but without isMe, which stays null. The text and
+     * image factories build their rows through it.
      */
     public CustomMessageModel(int position, String body, String uriAvatar, int color, int type, String date) {
         this.position = position;
@@ -68,6 +88,24 @@
         this.date = date;
     }
 
+    /**
+     * Builds a text row of the given direction through the six-argument constructor, so isMe
+     * and sticker stay null; avatarUri is the contact avatar.
+     */
+    public static CustomMessageModel text(int position, String body, String avatarUri, int color, boolean outgoing, String date) {
+        return new CustomMessageModel(position, body, avatarUri, color,
+                outgoing ? TYPE_OUTGOING_TEXT : TYPE_INCOMING_TEXT, date);
+    }
+
+    /**
+     * Builds an image row of the given direction; imagePath is stored in uriAvatar as the table
+     * expects, and isMe and sticker stay null.
+     */
+    public static CustomMessageModel image(int position, String body, String imagePath, int color, boolean outgoing, String date) {
+        return new CustomMessageModel(position, body, imagePath, color,
+                outgoing ? TYPE_OUTGOING_IMAGE : TYPE_INCOMING_IMAGE, date);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +147,21 @@
     }
 
     /**
+     * The picture's path on image rows, or null on text rows and rows without a known type,
+     * where uriAvatar means something else.
+     */
+    public String getImagePath() {
+        return isImage() ? uriAvatar : null;
+    }
+
+    /**
+     * The contact avatar on text rows, or null on image rows and rows without a known type.
+     */
+    public String getContactAvatar() {
+        return isText() ? uriAvatar : null;
+    }
+
+    /**
      * sticker and color have getters but no setters, so only the constructors or direct field
      * writes change them.
      */
@@ -124,10 +177,37 @@
         return type;
     }
 
+    /**
+     * Stores the value as given, even outside the TYPE_ constants, so any stored row still
+     * loads; use hasKnownType to check it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True for the four stored types; false for 0 and any other value.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_INCOMING_TEXT && type <= TYPE_OUTGOING_IMAGE;
+    }
+
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING_TEXT || type == TYPE_INCOMING_IMAGE;
+    }
+
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING_TEXT || type == TYPE_OUTGOING_IMAGE;
+    }
+
+    public boolean isText() {
+        return type == TYPE_INCOMING_TEXT || type == TYPE_OUTGOING_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_INCOMING_IMAGE || type == TYPE_OUTGOING_IMAGE;
+    }
+
     public String getDate() {
         return date;
     }
